While the device is connected, the toolbar subtitle on the home dashboard shows only the last sync time. The app already receives the battery level, but neither the charge nor a charging state ever appears there, so users have to look elsewhere to learn it. Show the battery percentage, or that the device is charging, after the sync time. When the level is unknown, the subtitle should stay as it is.

In updateDeviceStatus, the text in state already distinguishes a charging device from a merely connected one, because a batteryLevel above 100 selects R.string.charging. That text never reaches the screen, though. When connected is true, the code calls updateLastSyncTime, and state is written to toolbarSubTitle only in the else case. The three branches that test connected therefore compute strings that are thrown away, and two of them produce the same R.string.user_format_connected anyway. The battery information is available at the right moment and simply gets lost.

I want the battery text to follow the sync time, not replace it, since the sync time is what the connected subtitle shows today. Assigning state in the connected case would be shorter, but it would drop the sync time and still show no percentage. So I separate the two concerns: batteryText covers the battery, and state covers only the texts for a device that is not connected. updateLastSyncTime is private, so it can take batteryText as a parameter and remain the one place that composes the connected subtitle. MainActivity creates StateFragment without arguments, and that is unaffected.

Take a connected device with batteryLevel 50 and no stored sync time. Today the subtitle is the state_toolbar_recent text followed by "--:--". With the new code it is the same text followed by " · 50%". With batteryLevel 101, today's subtitle is again only the sync time, whereas the new one ends with the R.string.charging text. The boundary needs care: the charging check is strictly greater than 100, so a level of exactly 100 has to read "100%" and not as charging.

A level of 0 or below gives an empty batteryText, and updateLastSyncTime then writes exactly the string it writes now, with no dangling separator. I treat 0 as unknown because the present condition also singles out levels above 0, and "0%" on a device that is connected would probably be misleading. For a device that is not connected, dropping the connected branches from state changes nothing, because none of them could match in that case. For example, connectionState 2 without the route flag still selects R.string.connecting. The block after this one may still overwrite the subtitle, as its comment says, so a subtitle written there continues to win over the battery text.

Two comments need to change with the code: the one describing the battery branches and the one describing what the connected subtitle shows. A test should pin down the connected subtitle for levels 0, 50, 100 and 101, and check that a device that is not connected gets no battery suffix even when its batteryLevel is 50. The subtitle also becomes longer, so it still has to be checked that the toolbar layout has room for it in languages with a long charging text.

@@ -806,15 +806,17 @@
         // Connected needs connectionState 2 together with the route flag. For example, connectionState 2
         // without the flag shows "connecting".
         val connected = isSynchronising && deviceSettings.hasRouteFlag()
-        // For example, when connected, a batteryLevel of 101 shows charging, while 50 or 0 both
-        // show the connected text, because the next two branches produce the same string.
-        val state = if (connected && deviceSettings.batteryLevel > 100) { //充电状态
+        // For example, a batteryLevel of 101 gives the charging text and 50 gives "50%", while 0
+        // counts as unknown and gives an empty text.
+        val batteryText = if (deviceSettings.batteryLevel > 100) { //充电状态
             getString(R.string.charging)
-        } else if (connected && deviceSettings.batteryLevel > 0) {
-            getString(R.string.user_format_connected)
-        } else if (connected) {//连接状态
-            getString(R.string.user_format_connected)
-        } else if (deviceSettings.connectionState == 1) {//连接状态
+        } else if (deviceSettings.batteryLevel > 0) { //电量百分比
+            "${deviceSettings.batteryLevel}%"
+        } else {
+            ""
+        }
+        // Only used while the device is not connected.
+        val state = if (deviceSettings.connectionState == 1) {//连接状态
             getString(R.string.connecting)
         } else if (deviceSettings.connectionState == 2) {
             getString(R.string.connecting)
@@ -824,10 +826,10 @@
             getString(R.string.disconnect)
         }
 
-        // When connected, the subtitle shows the last completed sync time; otherwise it shows the
-        // state text chosen above.
+        // When connected, the subtitle shows the last completed sync time and the battery text;
+        // otherwise it shows the state text chosen above.
         if (connected) {
-            updateLastSyncTime()
+            updateLastSyncTime(batteryText)
         } else viewBinding.toolbarSubTitle.text = state
 
         // This block may overwrite the subtitle set above. For example, with connectionState 1,
@@ -850,7 +852,11 @@
         }
     }
 
-    private fun updateLastSyncTime() {
+    /**
+     * 更新最近同步时间和电量
+     * @param batteryText appended after the sync time; an empty text leaves the sync time alone
+     */
+    private fun updateLastSyncTime(batteryText: String) {
         var endSyncTime = try {
             // A read failure falls back to 0, which is shown as "--:--".
             SPUtils.getInstance().getLong("sync_data_completed_time", 0)
@@ -859,7 +865,8 @@
         }
         var time = if (endSyncTime > 0) PermissionUtils.formatMessageTime(requireContext(), endSyncTime) else "--:--"
         // The state_toolbar_recent text and the time are joined with one space.
-        viewBinding.toolbarSubTitle.text = getString(R.string.state_toolbar_recent).plus(" ").plus(time)
+        val syncText = getString(R.string.state_toolbar_recent).plus(" ").plus(time)
+        viewBinding.toolbarSubTitle.text = if (batteryText.isEmpty()) syncText else "$syncText · $batteryText"
     }
 
     private fun startSync() {
